Sheet ids are not checked the way position requests are. getMapSheetFromId rebuilds whatever seven comma-separated fields it is given. It ignores the leading prefix, accepts a centre on a pole or on ±180 that a position request would refuse, and lets a non-numeric field escape as a bare parse exception. Neither path rejects a NaN centre or a zero or negative width, height, dpi or scale. A sheet should only come back for a description this search could itself have produced. Ids from another kind of search, or with unreadable fields, should fail with the existing "Wrong format" error. Unusable positions, sizes or scales should give null.

There are two ways to get a sheet out of this class. One is a position request through getNearestMapSheet, which getMapSheets simply forwards to. The other is an id through getMapSheetFromId, which goes to makeSheetFromId. Both end in makeMapSheet, whose only check is whether the sheet's projected map box lies inside the projected valid box. Everything else has to be checked before that call. The two paths do not check the same things, so the same sheet can be refused on one path and built on the other.

The position path runs validLatLong, which rejects latitudes at or beyond ±90 and longitudes at or beyond ±180. The id path never calls it. Its own comment says ids skip validLatLong and can only be rejected by containment. Take the id "CMAP,800,600,96,10.5,90.0,50000.0". Today it parses into a centre at latitude 90 and goes straight to a NormalMercator centred on the pole. Whether containment rejects it depends on how that projection behaves at the pole. The same values sent as a position request return null before any projection is built.

validLatLong also has a gap of its own. It is written purely as four comparisons, and every comparison with NaN is false, so a NaN latitude or longitude falls through all four tests and reaches return true. Double.parseDouble accepts "NaN", so an id can carry one as easily as a request. With the id "CMAP,800,600,96,NaN,59.9,50000.0", the current code builds a projection around a NaN longitude. The outcome then depends on whether the containment comparison happens to come out false for NaN. I want this rejected explicitly, at the same point where the other bad centres are rejected.

Nothing checks width, height, dpi or invScale either. A width or height of zero gives a map box with no extent. A zero-area box is probably contained in the valid box, so such a request probably gets back a degenerate sheet. A dpi of zero is converted by MapSheet.dpiToPixPrMeter into presumably zero pixels per meter, and calcMapBox probably divides by that. A negative or NaN invScale gives a box that means nothing. None of these describe a sheet anyone can draw. I add a small check next to validLatLong that requires positive width, height and dpi and a finite, positive invScale, and I call it on both paths right after the coordinate check. For a position request with width 0, the current lines go on to makeMapSheet. The new lines return null, like any other request that cannot produce a sheet.

The id prefix is the last gap. makeId writes "CMAP" as the first field, but makeSheetFromId only counts fields and says outright that the prefix is not checked. Any seven-field string whose later fields parse is therefore read as a sea map sheet, whatever search wrote it. "XMAP,800,600,96,10.5,59.9,50000.0" today builds a sheet and even carries that foreign id on it. The new check throws the existing "Wrong format " message for it, the same error as a wrong field count. An id that is not ours is a format problem, not an invalid position.

To keep the writer and the reader of the id from drifting apart, I pull the prefix and the separator into two private constants next to the existing public ones. makeId and makeSheetFromId both use them. makeId's output stays character for character the same: "CMAP", then each value joined by a comma in the same order. The example in its comment still holds, and ids already stored anywhere keep parsing. The local sep variable in makeId goes away because the constant replaces it. The constants are private, so no caller sees a new name.

Non-numeric fields currently escape from Integer.parseInt or Double.parseDouble as a NumberFormatException that does not mention the id. I wrap the six parses in one try and rethrow as a RuntimeException with the same "Wrong format " text, keeping the parse failure as the cause. Callers that catch RuntimeException, which covers both the old and the new exception, behave as before. Only a caller that catches NumberFormatException specifically would notice, and the task asks for the single format error. The six locals are declared before the try so that they stay in scope for the checks and the makeMapSheet call after it.

I considered making the id path reuse getNearestMapSheet instead of duplicating the checks. It does not fit. getNearestMapSheet builds a fresh id with makeId, while the id path must keep the id it was given, since that id is what the rebuilt sheet is supposed to carry. Routing through it would also re-render the doubles and could change the string. Calling validLatLong and the new size check directly in makeSheetFromId keeps the given id and shares the actual rules, which is what matters.

I also considered letting invalid ids throw instead of returning null. The id path already returns null when containment fails, and the position path returns null for a bad centre. A centre or size that is out of range is therefore a "no sheet here" answer, not a malformed id, and null is the answer callers already handle. Throwing is kept for ids that are structurally not ours: wrong field count, wrong prefix, unparseable numbers.

For the edge cases: the coordinate bounds stay exclusive, so 90, -90, 180 and -180 are still refused and everything strictly inside is still accepted. Infinite latitudes and longitudes were already caught by the comparisons, and NaN is now caught first. For invScale I test NaN and infinity explicitly and then require it to be greater than zero, so a scale of exactly 0 is refused. A width, height or dpi of 1 is still allowed. The id fields are compared exactly, so " CMAP" with a leading space would now be a format error. makeId never writes whitespace, so ids it produced are unaffected.

getFittedCenter I leave alone. It is meant to move an arbitrary requested view into the valid box rather than refuse it. Giving it the position and size checks would change what it answers for centres near the limits, and this work is about which sheets get built, not about fitting.

Several comments become wrong and need mending. The class header says only position requests are checked against the limits; it now has to cover ids, the size check and the format error. Both javadocs say null comes back only when the position falls outside the valid area, which is no longer the whole story. The comments in makeSheetFromId that describe the unchecked prefix and the skipped validLatLong describe exactly what is being fixed. The comment above validLatLong gains a line on why NaN is tested first.

A test should check the following. "CMAP,800,600,96,10.5,59.9,50000.0" still builds a sheet that carries that id whenever the equivalent position request does. The same id with latitude 90.0 or longitude -180.0 gives null. "NaN" in either coordinate gives null on both paths. A width, height or dpi of 0 and an invScale of 0 or -1 give null on both paths. "XMAP,…" and an id with a non-numeric field throw with a message starting "Wrong format ". The existing getTypeDescr expectations and the three constructors used for the base, standard and full searches are untouched.

@@ -2,9 +2,10 @@
  * Builds Mercator map sheets centred on a requested position. Each request becomes a
  * comma-separated id from which the same sheet can be rebuilt later. A sheet is returned only when
  * its projected area fits inside the projected valid box; otherwise the result is null. Position
- * requests are also rejected when the centre is not strictly inside the latitude and longitude
- * limits. getFittedCenter shifts a requested view to fit that box and returns its centre in
- * geographic coordinates.
+ * requests and ids are also rejected when the centre is not strictly inside the latitude and
+ * longitude limits, or when the width, height, dpi or inverse scale cannot describe a sheet. An id
+ * without the CMAP prefix or with a non-numeric field is a format error. getFittedCenter shifts a
+ * requested view to fit that box and returns its centre in geographic coordinates.
  */
 package no.welraria.giscore;
 
@@ -23,6 +24,10 @@
     public static final String SEAMAP_BASE = "Sjøkart base";
     public static final String SEAMAP_FULL = "Sjøkart full";
     public static final String SEAMAP_STANDARD = "Sjøkart standard";
+
+    // Prefix and separator of the ids written by makeId and read back by makeSheetFromId.
+    private static final String ID_PREFIX = "CMAP";
+    private static final String ID_SEP = ",";
 
     
     public CMapSearch(final String aBaseURL, final int aPresentationType) {
@@ -35,7 +40,8 @@
     }
     
 	/**
-	 * Creates a MapSheet centred on the given position, or null if it falls outside the valid area.
+	 * Creates a MapSheet centred on the given position, or null if it falls outside the valid area
+	 * or the size, dpi or scale cannot describe a sheet.
 	 */
 	public MapSheet getMapSheets(int width, int height, int dpi, double centLongitude,
 			double centLatitude, double invScale, String[] mapAttributes,
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Creates a MapSheet centred on the given position, or null if it falls outside the valid area.
+	 * Creates a MapSheet centred on the given position, or null if it falls outside the valid area
+	 * or the size, dpi or scale cannot describe a sheet.
 	 */
 	public MapSheet getNearestMapSheet(int width, int height, int dpi, double centLongitude,
 			double centLatitude, double invScale, String[] mapAttributes,
@@ -56,6 +63,10 @@
 		if (!validLatLong(centLatitude, centLongitude)) {
 			return null;
 		}
+		/* Valid size and scale? */
+		if (!validSize(width, height, dpi, invScale)) {
+			return null;
+		}
 
 		String id = makeId(width, height, dpi, centLongitude, centLatitude, invScale);
 		return makeMapSheet(width, height, dpi, centLongitude, centLatitude, invScale, id, baseURL);
@@ -63,7 +74,11 @@
 
 	
 	private boolean validLatLong(double centLatitude, double centLongitude) {
-	    // Bounds are exclusive, so a centre exactly on a pole or on ±180 is rejected.
+	    // Bounds are exclusive, so a centre exactly on a pole or on ±180 is rejected. NaN fails
+	    // every comparison below, so it is rejected first.
+	    if (Double.isNaN(centLatitude) || Double.isNaN(centLongitude)) {
+	        return false;
+	    }
 	    if (centLatitude >= 90) {
 	        return false;
 	    }
@@ -74,6 +89,21 @@
 	        return false;
 	    }
 	    if (centLongitude <= -180) {
+	        return false;
+	    }
+		return true;
+	}
+
+	private boolean validSize(int width, int height, int dpi, double invScale) {
+	    // A sheet needs a positive pixel size, a positive dpi and a finite, positive inverse
+	    // scale; anything else gives an empty or undefined map extent.
+	    if (width <= 0 || height <= 0 || dpi <= 0) {
+	        return false;
+	    }
+	    if (Double.isNaN(invScale) || Double.isInfinite(invScale)) {
+	        return false;
+	    }
+	    if (invScale <= 0) {
 	        return false;
 	    }
 		return true;
@@ -137,32 +167,50 @@
 	
 	private String makeId(int width, int height, int dpi, double centLongitude,
 			double centLatitude, double invScale) {
-		String sep = ",";
 		// Example: 800 by 600 at 96 dpi, longitude 10.5, latitude 59.9, scale 50000.0 give
 		// "CMAP,800,600,96,10.5,59.9,50000.0"; neither baseURL nor presentationType is part of the
 		// id.
-		return "CMAP" + sep + width + sep + height + sep + dpi + sep
-				+ centLongitude + sep + centLatitude + sep + invScale;
+		return ID_PREFIX + ID_SEP + width + ID_SEP + height + ID_SEP + dpi + ID_SEP
+				+ centLongitude + ID_SEP + centLatitude + ID_SEP + invScale;
 	}
 
 	private MapSheet makeSheetFromId(String id) {
-		String[] data = SmartStringArray.split(",", id);
-		
-		// The id must have exactly seven fields; the leading prefix is not checked, and a
-		// non-numeric field makes parsing throw.
-		if (data.length != 7) {
+		String[] data = SmartStringArray.split(ID_SEP, id);
+		
+		// The id must have exactly seven fields and start with the prefix written by makeId, so an
+		// id from another kind of sheet search is not read as a sea map sheet.
+		if (data.length != 7 || !ID_PREFIX.equals(data[0])) {
 			throw new RuntimeException("Wrong format " + id);
 		}
 		
-		int width = Integer.parseInt(data[1]);
-		int height = Integer.parseInt(data[2]);
-		int dpi = Integer.parseInt(data[3]);
-		double centLongitude = Double.parseDouble(data[4]);
-		double centLatitude = Double.parseDouble(data[5]);
-		double invScale = Double.parseDouble(data[6]);
-		
-		// Ids skip validLatLong, so only the containment check in makeMapSheet can reject them;
-		// this instance's baseURL is used.
+		// A non-numeric field is reported as the same format error, with the parse failure as
+		// its cause.
+		int width;
+		int height;
+		int dpi;
+		double centLongitude;
+		double centLatitude;
+		double invScale;
+		try {
+			width = Integer.parseInt(data[1]);
+			height = Integer.parseInt(data[2]);
+			dpi = Integer.parseInt(data[3]);
+			centLongitude = Double.parseDouble(data[4]);
+			centLatitude = Double.parseDouble(data[5]);
+			invScale = Double.parseDouble(data[6]);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Wrong format " + id, e);
+		}
+		
+		// Ids are checked like position requests: a centre outside the latitude and longitude
+		// limits, or a size, dpi or scale that cannot describe a sheet, gives null. The
+		// containment check in makeMapSheet still applies, and this instance's baseURL is used.
+		if (!validLatLong(centLatitude, centLongitude)) {
+			return null;
+		}
+		if (!validSize(width, height, dpi, invScale)) {
+			return null;
+		}
 		return makeMapSheet(width, height, dpi, centLongitude, centLatitude,
 				invScale, id, baseURL);
 	}
